A writer obtained from TextWriter.synchronize is meant for use by several threads, yet writeLine on it is not safe from interleaving: another thread's output, a flush or a close can land between a value and its line ending. Shared output such as the console can then show two values on one line followed by an empty line. Every writeLine overload called on one such writer should reach the target as a whole line. A line ending set on it by one thread should also apply reliably to lines other threads start afterwards. Single-threaded output must stay the same.

The synchronized wrapper guards too small a unit. Its own comment says so: only the primitives, flush and close are synchronized, the write and writeLine overloads reach the target through them, and so a writeLine takes the lock twice. Between the two acquisitions the lock is free, and any waiting thread may take it.

The cause sits in how writeLine is built. The base version for a char calls write(value) and then writeLine(), and the latter is writeString(getNewLine()). That is two separate writes, which is fine for a plain writer used by one thread. The wrapper inherits that shape, so each half is protected and the whole is not.

Take a wrapper whose line ending is "\n", with one thread calling writeLine(12) while another calls writeLine(7). Today the target can receive writeString("12"), writeString("7"), writeString("\n"), writeString("\n"), which reads as 127 followed by an empty line. With the lock held over the whole call, the only possible outcomes are 12 and then 7, or 7 and then 12, each on its own line. Which thread goes first remains open, and no lock at this level should promise more.

This matters because the wrapper is what the program uses for shared output. SystemConsole builds both out and error through TextWriter.synchronize and offers static writeLine methods on top, so any thread in the process can meet the gap. A line is the unit people expect to survive there.

I put the fix in the wrapper and leave the base methods as they are. Making the base writeLine overloads synchronized would charge every writer for a lock, including those that only one thread ever touches. Changing them to join value and ending into one string would bypass the write overloads, which a subclass may have replaced, and it would alter the sequence of calls a target sees. The wrapper is private and final, so nothing can depend on its internals.

Inside the wrapper, the overloads for char, the two char array forms, boolean, the four numeric primitives and String become synchronized and defer to the inherited version. Java monitors are reentrant, so the inner calls to writeString or writeChars simply take the same lock again on the same thread. The target still receives the same calls in the same order as before: the value first, then the line ending. Only what can come between them changes.

Overloads that take objects need more care. Today an argument's toString runs while the wrapper holds no lock, since write is not synchronized and only the primitive underneath is. If I simply held the lock over writeLine(Object), foreign code would run inside it. A toString that waits for another thread, while that thread is trying to write to the same wrapper, would then deadlock where today it completes.

So for DecimalValue, Object and the four format overloads I build the text first, without the lock, and pass the finished string to writeLine(String), which does the locking. A slow toString also still has no way to hold up other writers. The formatting goes through StringUtil.format with the same argument arrays for one, two and three arguments, and with the caller's array for the variable-length form.

A null object deserves a moment. The wrapper's writeLine(Object) must not call toString on it, so it passes a null string on to writeLine(String). For the value part that should end in nothing being written, as a null object does now, leaving just the line ending. I want a test on that, because printing the word null would be an easy slip. A null DecimalValue fails on toString before anything reaches the target.

The line ending is the other half of the line, and it has its own weakness. setNewLine and getNewLine are not among the synchronized members, and the ending is fetched as the argument of writeString, before that method takes the lock. A thread that sets "\r\n" in place of "\n" therefore has no guarantee that another thread's later writeLine uses it. I guard both accessors and the plain writeLine() with the same lock, so a line started after setNewLine returns uses the new value, and a line already under way keeps the old one.

That leaves the separation between wrapper and target untouched. The wrapper copies the target's line ending once, at construction, and later setNewLine calls on either do not reach the other. The constructor now calls the guarded setNewLine, which is harmless: no other thread can hold the lock of an object still being built. The visible cost is that getNewLine may wait briefly while another thread is writing a line.

The guarantee has limits, and the documentation of synchronize should state them. Two consecutive calls, say write followed by writeLine, are still two steps, and another thread may come between them. The lock also belongs to the wrapper, so two wrappers around one target do not wait for each other. Locking on the target instead would cover that case, but it would make the wrapper compete with whatever else uses the target as a monitor, and that is a separate decision.

There is a maintenance risk in this layout: a writeLine overload introduced later in the base class would silently fall back to two steps in the wrapper. I accept it, since the set of overloads is fixed by the value types and has an obvious counterpart in the wrapper, and I leave a remark beside the base overloads saying that both places belong together. The existing comments that describe the double locking have to change too, because they would otherwise be false.

A test should wrap a recording target that blocks inside the write of a value, start a second thread writing through the same wrapper, and check that the target sees the first line's ending before anything from the second thread. It should repeat this for flush and close, and cover each overload. Another case should use an object whose toString waits for a second thread to finish its own writeLine, and check that both calls complete. Finally, a single-threaded comparison against an unwrapped writer with the same line ending should give identical text for every overload, including null objects, null strings and null char arrays.

@@ -3,7 +3,8 @@
  * writeChar; writeChars and writeString default to one character at a time and can be overridden
  * for speed. Each writeLine overload writes its value and then getNewLine(). close and dispose
  * both end in dispose(boolean), which does nothing here. synchronize wraps a writer so that its
- * primitives, flush and close run one thread at a time.
+ * primitives, flush and close run one thread at a time, and so that each writeLine reaches the
+ * target together with its line ending.
  */
 package com.aspose.nodejs.barcode.internal.file;
 
@@ -23,6 +24,12 @@
 
     /**
      * A writer that lets one thread at a time through to the given writer.
+     * <p>
+     * Each call of write or writeLine goes through as one step, so a line is never separated from
+     * its line ending by other output, a flush or a close made through the same wrapper. Two calls
+     * in a row are two steps, and other threads may write between them. The lock belongs to the
+     * wrapper: two wrappers around the same writer do not wait for each other.
+     * </p>
      */
     public static TextWriter synchronize(TextWriter writer) {
         if (writer == null)
@@ -125,6 +132,9 @@
         writeString(getNewLine());
     }
 
+    // Here and in the overloads below, the value and the line ending are two separate writes.
+    // SynchronizedWriter overrides every one of them to keep the two together, so an overload
+    // added here needs an override there as well.
     public void writeLine(char value) {
         write(value);
         writeLine();
@@ -215,9 +225,14 @@
     }
 
     /**
-     * Only the primitives, flush and close are overridden and synchronized. The write and
-     * writeLine overloads reach the target through them, so a writeLine takes the lock twice, and
-     * another thread's output may land between the value and the line ending.
+     * The primitives, flush, close and the line ending are synchronized. Each write overload
+     * reaches the target through a single primitive and needs no lock of its own. A writeLine
+     * makes two writes, so every overload is overridden to hold the lock across both; the
+     * primitives then take the same lock again, which a thread that owns it may do.
+     * <p>
+     * Text that comes from an object is built before the lock is taken. A toString that waits for
+     * another thread therefore cannot block that thread's output.
+     * </p>
      */
     private static final class SynchronizedWriter extends TextWriter {
         private final TextWriter writer;
@@ -225,7 +240,7 @@
         SynchronizedWriter(TextWriter writer) {
             this.writer = writer;
             // Copies the target's line ending once. Later setNewLine calls on either writer do not
-            // reach the other, and the wrapper's writeLine uses its own copy.
+            // reach the other, and the wrapper's writeLine uses its own copy, read under the lock.
             setNewLine(writer.getNewLine());
         }
 
@@ -235,6 +250,17 @@
         }
 
         @Override
+        public synchronized String getNewLine() {
+            return super.getNewLine();
+        }
+
+        @Override
+        public synchronized void setNewLine(String value) {
+            // Waits for a line in progress, which keeps the ending it started with.
+            super.setNewLine(value);
+        }
+
+        @Override
         public synchronized void writeChar(char value) {
             writer.writeChar(value);
         }
@@ -247,6 +273,91 @@
         @Override
         public synchronized void writeString(String value) {
             writer.writeString(value);
+        }
+
+        @Override
+        public synchronized void writeLine() {
+            super.writeLine();
+        }
+
+        @Override
+        public synchronized void writeLine(char value) {
+            super.writeLine(value);
+        }
+
+        @Override
+        public synchronized void writeLine(char[] buffer) {
+            super.writeLine(buffer);
+        }
+
+        @Override
+        public synchronized void writeLine(char[] buffer, int index, int count) {
+            super.writeLine(buffer, index, count);
+        }
+
+        @Override
+        public synchronized void writeLine(boolean value) {
+            super.writeLine(value);
+        }
+
+        @Override
+        public synchronized void writeLine(int value) {
+            super.writeLine(value);
+        }
+
+        @Override
+        public synchronized void writeLine(long value) {
+            super.writeLine(value);
+        }
+
+        @Override
+        public synchronized void writeLine(float value) {
+            super.writeLine(value);
+        }
+
+        @Override
+        public synchronized void writeLine(double value) {
+            super.writeLine(value);
+        }
+
+        @Override
+        public synchronized void writeLine(String value) {
+            super.writeLine(value);
+        }
+
+        // The overloads below are not synchronized themselves: they build the text first and leave
+        // the locking to writeLine(String).
+
+        @Override
+        public void writeLine(DecimalValue value) {
+            writeLine(value.toString());
+        }
+
+        @Override
+        public void writeLine(Object value) {
+            // A null value still gives an empty line.
+            String text = value == null ? null : value.toString();
+            writeLine(text);
+        }
+
+        @Override
+        public void writeLine(String format, Object arg0) {
+            writeLine(StringUtil.format(format, new Object[]{arg0}));
+        }
+
+        @Override
+        public void writeLine(String format, Object arg0, Object arg1) {
+            writeLine(StringUtil.format(format, new Object[]{arg0, arg1}));
+        }
+
+        @Override
+        public void writeLine(String format, Object arg0, Object arg1, Object arg2) {
+            writeLine(StringUtil.format(format, new Object[]{arg0, arg1, arg2}));
+        }
+
+        @Override
+        public void writeLine(String format, Object... args) {
+            writeLine(StringUtil.format(format, args));
         }
 
         @Override
